When dispose() is called on a BlockingSingleObserver that has had no signal yet, threads already waiting on it stay blocked, because a disposed source normally never signals. One waiter's timeout or interrupt can strand the others the same way.

Disposal should count as an outcome. Waiters and later callers get a CancellationException: blockingGet and blockingGetOrDefault throw it, blockingGetError and blockingGetWithTimeout return it, and blockingAwaitWithTimeout returns false without waiting further. The first outcome must stand, so later signals are ignored, and a dispose() racing with onSubscribe must still reach the upstream.

The class is a latch with a count of one, and only three methods bring that count to zero: onSuccess, onError and onComplete. dispose() sets the disposed flag, reads upstream and disposes it if it is there, but it never touches the latch. That is harmless when nobody is waiting. When somebody is, the one party that could release them has just been told to stop, and a well-behaved source says nothing more after that.

Take a thread A inside blockingGetOrDefault("none") with no signal so far, so getCount() is 1 and A sits in await(). Thread B calls dispose(). Under the present lines disposed becomes true, the upstream is disposed, and the count is still 1. A neither gets "none" nor an exception; it stays parked until someone interrupts it. Nothing in the object tells A that its wait has become pointless.

This does not need an outside caller of dispose(). The wait in blockingGetOrDefault calls dispose() itself when it is interrupted, and the header comment says a timeout does likewise. So with two threads waiting on one observer, the first to give up shuts the source down for the other. The one that gave up gets its own exception, while the one with no time limit is left hanging.

The remedy is to treat disposal as an outcome on the same footing as a signal. If dispose() gets there before any signal, it records a CancellationException and counts the latch down. Under the new lines, B's call moves settled from false to true, stores the cancellation and takes the count from 1 to 0. A wakes, finds the cancellation through failure() and throws it by way of ExceptionHelper.wrapOrThrow. That helper probably hands an unchecked exception back as it is, which is worth confirming, since CancellationException is unchecked and callers should be able to catch it by type.

Once dispose() can release the latch, it matters who got there first. The header already promises that the first signal stores its outcome, yet the present methods assign unconditionally. Call onSuccess("a") and then onError(e): value is "a", error is e, and blockingGet throws e because it looks at error before value. With a single compareAndSet guarding all four paths, onError loses the claim, error stays null and blockingGet returns "a". Without that guard a late onSuccess could write value after a cancellation had been handed out, and two waiters on one object could disagree.

I consider testing getCount() at the top of each signal method instead of adding an atomic flag. That is a check followed by an act: two threads can both see 1, both write, and both count down. The claim has to be one atomic step, and it has to come before the write, because countDown() must come after it so that released threads see the stored fields. An AtomicBoolean does exactly that and no more. A loser returns at once, and readers are still held by the latch until the winner has finished writing.

Where to keep the cancellation is the next choice. Putting it in error would be shortest, but error is public, and other code may read it as what the source reported. It would also leave blockingAwaitWithTimeout unable to tell a disposal from a CancellationException that the source itself delivered through onError. A private field keeps the two apart. The failure() helper then returns whichever exists for the methods that want either, and the claim ensures that only one of them can be set by a signal or a disposal.

blockingAwaitWithTimeout gets a different answer on purpose. Its false already means that the wait ended with the upstream disposed and no signal, which is precisely what a cancellation is. Throwing there would turn an ordinary false into an exception for a caller that times out, disposes and asks again. So it keeps throwing a stored error and otherwise returns cancellation == null: true after success or completion, false after a disposal that came first. The only difference for a caller whose observer is disposed mid-wait is that false arrives sooner.

blockingGetWithTimeout and blockingGetError both hand the failure back as a value, so returning the cancellation is the natural fit. For the timed one this is a visible change: a second call after a timeout now gets the CancellationException straight away instead of waiting again. The call that actually times out is not affected by the new outcome, since the return at its end is only reached when the wait finishes without a timeout or an interrupt. The same holds for a thread that is interrupted: it still reports its own interrupt, and the cancellation is for everybody else.

blockingGetOrDefault repeats the unlimited wait and the error check that blockingGet also makes, and differs only in its last step. Rather than teach the cancellation rule to both copies, I let it call blockingGet() and apply the default to a null result. onComplete and onSuccess(null) still yield the default. A cancellation does not: the source never said it was empty, so inventing "none" would hide that the work was abandoned.

There is a second way for disposal to fail at its job. upstream is a plain field while disposed is volatile. onSubscribe writes upstream and then reads disposed; dispose() writes disposed and then reads upstream. Because the write to upstream is plain, it may become visible after the read of disposed, so both threads can miss each other and the source keeps running. With the waiters now told that the work is cancelled, that leak would be a false statement. Making upstream volatile puts all four accesses in one total order, and at least one side must then see the other. It stays public under the same name and type.

Inside dispose() I settle the outcome before calling the upstream. A source might answer its own disposal with a synchronous onError, and that answer should not decide what the waiters see. It also means that a dispose call that is slow or throws cannot keep them blocked. If a signal has already won, the claim fails and the stored result stands, but the upstream is still disposed as it is today, so calling dispose() after success loses nothing.

One consequence deserves to be stated plainly: a signal that arrives after disposal is now dropped, including an error. Today a source that ignores disposal can still deliver a value to someone waiting, and such an onError would land in the error field. I accept that, because an outcome that can change after being handed out is worse. There is no reporting hook in these lines for undeliverable errors, and I leave that subject alone. Any code elsewhere that disposes an observer and then reads its fields for a late result would still have to be checked.

Tests should pin down the stuck waiter first: start a thread in blockingGet(), call dispose() from another, and expect a CancellationException within a bounded join. The same setup with blockingAwaitWithTimeout and a long limit should give false well before the limit. Then come the ordering cases: onSuccess("a") followed by onError or dispose() still returns "a", and dispose() followed by onSuccess("a") still throws from both value getters while error stays null. Last, dispose() before onSubscribe must dispose the late upstream. The volatile race is hard to provoke reliably, so I would rest that part on the ordering argument instead of a repeated stress loop.

@@ -3,23 +3,38 @@
  * count of one. The first onSuccess, onError or onComplete stores its outcome and releases the
  * latch. The blockingGet variants then wait, read the stored value or error, and choose whether to
  * return or throw it. An interrupt or timeout while waiting disposes the upstream, and dispose()
- * may also be called before onSubscribe.
+ * may also be called before onSubscribe. Whichever of a signal and dispose() comes first settles
+ * the outcome: a disposal that wins releases every waiter with a CancellationException, and any
+ * signal that arrives once the outcome is settled is ignored.
  */
 package evlenia;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BlockingSingleObserver<T> extends CountDownLatch implements Observer2<T>, Subscriber, ResultObserver<T> {
   /**
    * Written before countDown(), so a thread released by await() sees it; it stays null after
-   * onComplete.
+   * onComplete and after a disposal that came first.
    */
   public T value;
+  /** Only what onError delivered; a disposal is kept in cancellation instead. */
   public Throwable error;
   
-  public ResourceDisposable upstream;
+  /** Written before countDown() when dispose() settles the outcome; null in every other case. */
+  private CancellationException cancellation;
+  
+  /** Claimed by the one signal or dispose() call that decides the outcome. */
+  private final AtomicBoolean settled = new AtomicBoolean();
+  
+  /**
+   * Volatile like disposed, so that when onSubscribe() and dispose() run at the same time, at least
+   * one of them sees the other's write and disposes the upstream.
+   */
+  public volatile ResourceDisposable upstream;
   
   public volatile boolean disposed;
   
@@ -41,23 +56,38 @@
   
   @Override
   public void onSuccess(T value) {
-    this.value = value;
-    countDown();
+    if (settled.compareAndSet(false, true)) {
+      this.value = value;
+      countDown();
+    }
   }
   
   @Override
   public void onError(Throwable e) {
-    error = e;
-    countDown();
+    if (settled.compareAndSet(false, true)) {
+      error = e;
+      countDown();
+    }
   }
   
   @Override
   public void onComplete() {
-    countDown();
-  }
-  
+    if (settled.compareAndSet(false, true)) {
+      countDown();
+    }
+  }
+  
+  /**
+   * Disposes the upstream and, if no signal has settled the outcome yet, releases every waiting
+   * thread. The release comes first, so an upstream that is slow to dispose, or that throws or
+   * signals while doing so, neither holds up the waiters nor changes what they see.
+   */
   public void dispose() {
     disposed = true;
+    if (settled.compareAndSet(false, true)) {
+      cancellation = new CancellationException("Disposed before a signal arrived");
+      countDown();
+    }
     ResourceDisposable d = upstream;
     if (d != null) {
       d.dispose();
@@ -65,9 +95,10 @@
   }
   
   /**
-   * Returns at once if a signal already arrived; otherwise BlockingHelper.verify() runs before
-   * blocking. A stored error is thrown through ExceptionHelper.wrapOrThrow, and completion without
-   * a value returns null.
+   * Returns at once if the outcome is already settled; otherwise BlockingHelper.verify() runs
+   * before blocking. A stored error, or the CancellationException left by a disposal that came
+   * first, is thrown through ExceptionHelper.wrapOrThrow, and completion without a value returns
+   * null.
    */
   public T blockingGet() {
     if (getCount() != 0) {
@@ -80,50 +111,44 @@
       }
     }
     
-    Throwable e = error;
+    Throwable e = failure();
     if (e != null) {
       throw ExceptionHelper.wrapOrThrow(e);
     }
     return value;
   }
   
+  /**
+   * Waits and throws as blockingGet() does; a disposal that came first is thrown too and does not
+   * yield defaultValue.
+   */
   public T blockingGetOrDefault(T defaultValue) {
+    // A null value, from onComplete or onSuccess(null), yields defaultValue.
+    T v = blockingGet();
+    return v != null ? v : defaultValue;
+  }
+  
+  /**
+   * Returns the stored error, the CancellationException left by a disposal that came first, or null
+   * on success or completion.
+   */
+  public Throwable blockingGetError() {
     if (getCount() != 0) {
       try {
         BlockingHelper.verify();
         await();
       } catch (InterruptedException ex) {
         dispose();
-        throw ExceptionHelper.wrapOrThrow(ex);
-      }
-    }
-    
-    Throwable e = error;
-    if (e != null) {
-      throw ExceptionHelper.wrapOrThrow(e);
-    }
-    // A null value, from onComplete or onSuccess(null), yields defaultValue.
-    T v = value;
-    return v != null ? v : defaultValue;
-  }
-  
-  public Throwable blockingGetError() {
-    if (getCount() != 0) {
-      try {
-        BlockingHelper.verify();
-        await();
-      } catch (InterruptedException ex) {
-        dispose();
         // An interrupt is returned as the result rather than thrown.
         return ex;
       }
     }
-    return error;
-  }
-  
-  /**
-   * Returns the stored error, or null on success; a timeout disposes the upstream and throws a
-   * wrapped TimeoutException.
+    return failure();
+  }
+  
+  /**
+   * Returns the stored error, the CancellationException left by a disposal that came first, or null
+   * on success; a timeout disposes the upstream and throws a wrapped TimeoutException.
    */
   public Throwable blockingGetWithTimeout(long timeout, TimeUnit unit) {
     if (getCount() != 0) {
@@ -138,12 +163,12 @@
         throw ExceptionHelper.wrapOrThrow(ex);
       }
     }
-    return error;
-  }
-  
-  /**
-   * Returns false on timeout after disposing, true on success or completion, and throws any stored
-   * error.
+    return failure();
+  }
+  
+  /**
+   * Returns false on timeout after disposing, or without further waiting once a disposal has
+   * settled the outcome. Returns true on success or completion, and throws any stored error.
    */
   public boolean blockingAwaitWithTimeout(long timeout, TimeUnit unit) {
     if (getCount() != 0) {
@@ -163,6 +188,14 @@
     if (e != null) {
       throw ExceptionHelper.wrapOrThrow(e);
     }
-    return true;
+    return cancellation == null;
+  }
+  
+  /**
+   * What a released waiter should report: the cancellation if dispose() came first, otherwise the
+   * upstream's error, or null if there is neither. Only meaningful once the latch is released.
+   */
+  private Throwable failure() {
+    return cancellation != null ? cancellation : error;
   }
 }
